When a customer picks the second leg of a round trip, a train can only be tested for whether it connects with the leg already chosen. Nothing gives the screen the time the customer would have at the destination, so a ten-minute turnaround looks the same as a full afternoon. Provide that time as display text for a train and the chosen other leg, worded like the travel time, with no text when the two don't connect. Which trains connect and how travel times read must stay unchanged.

The only thing this code says about a pair of trains is the Boolean from `isConnectableWith`. It compares this train's arrival with the selected train's departure when `isDeparture` is true, and this train's departure with the selected train's arrival otherwise. Both times are in hand at that point, but the distance between them is discarded. A screen that wants to show the customer the time at the destination would have to parse the selected train's date and time strings again and repeat the choice of direction. I want that to be available next to the check it belongs with.

I put the direction logic into one private function, `timeBetweenLegs`, which returns a `Duration` from the going train's arrival to the return train's departure. `isConnectableWith` then asks whether that duration is greater than `Duration.ZERO`, and the new `stayText` uses the same duration for its wording. The alternative is to leave the check alone and write a second function with its own `if (isDeparture)`. That would be less to touch, but the two copies could drift apart, and a train could then show a stay while being reported as not connectable. With one source for the gap, the text is present exactly when the check is true.

The wording already exists inside `durationText`, whose comment gives the rule: minutes under an hour, hours when whole, else hours and two-digit minutes. That formatting depends only on a count of minutes, so I let `durationText` compute its minutes as before and pass them to a private `hoursAndMinutesText`, which `stayText` also calls. Travel times therefore read as they do today, and the stay needs no new string resources. I return null from `stayText` for trains that don't connect, because an empty or negative time would be misleading and the caller can simply hide the label.

Take a going train that arrives at 10:40 and a selected return train that leaves at 18:05 the same day. Today `isConnectableWith` gives true and nothing more. With the change it still gives true, the gap is 445 minutes, and `stayText` gives 7 hours and 25 minutes in the localized wording. If the selected train leaves at 10:40 instead, the present `isBefore` gives false. The new duration is zero, which is not greater than `Duration.ZERO`, so the check is still false and `stayText` returns null.

Two edge cases deserve a thought. The selected train's times carry seconds, so a gap of 30 seconds connects today and must go on connecting. That is why the check compares the `Duration` itself and not its whole minutes, which would be zero; the text for such a gap reads as zero minutes. The other case is a stay over several days: from 11:00 on Friday to 14:30 on Sunday comes out as 51 hours and 30 minutes. I accept that, since it is correct and the wording here knows only hours and minutes. A form with days would need new translated strings.

A test should pin down both values of `isDeparture` with the same pair of times, since swapping the arguments in one branch would flip the sign. It should also cover equal times, a gap of less than a minute, an overlapping pair that yields null, and a stay that crosses midnight. For `durationText`, one case under an hour, one whole hour and one mixed value are enough to show that sharing the formatter leaves it unchanged.

@@ -5,6 +5,7 @@
 import extensions.departureTime
 import formatter.PriceFormatter
 import java.text.DecimalFormat
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
@@ -28,6 +29,11 @@
 /** The travel time: minutes under an hour, hours when whole, else hours and two-digit minutes. */
 fun RenbevanTrainDTO.durationText(context: Context): String {
     val minutes = ChronoUnit.MINUTES.between(departureTime(this), arrivalTime(this))
+    return hoursAndMinutesText(context, minutes)
+}
+
+/** [minutes] in the wording described at [durationText]. */
+private fun hoursAndMinutesText(context: Context, minutes: Long): String {
     val hours = minutes / 60
     val rest = minutes % 60
     return when {
@@ -43,12 +49,27 @@
  * train ([isDeparture]) must arrive before the return train leaves, a return train leave after
  * the going train arrives (equal times don't connect).
  */
-fun RenbevanTrainDTO.isConnectableWith(selected: SelectedTrainDTO, isDeparture: Boolean): Boolean {
+fun RenbevanTrainDTO.isConnectableWith(selected: SelectedTrainDTO, isDeparture: Boolean): Boolean =
+    timeBetweenLegs(selected, isDeparture) > Duration.ZERO
+
+/**
+ * The time at the destination when this train is taken with [selected], worded like
+ * [durationText], or null when the two don't connect (see [isConnectableWith]).
+ */
+fun RenbevanTrainDTO.stayText(context: Context, selected: SelectedTrainDTO, isDeparture: Boolean): String? {
+    val stay = timeBetweenLegs(selected, isDeparture)
+    return if (stay > Duration.ZERO) hoursAndMinutesText(context, stay.toMinutes()) else null
+}
+
+/** From the going train's arrival to the return train's departure, negative when they overlap. */
+private fun RenbevanTrainDTO.timeBetweenLegs(selected: SelectedTrainDTO, isDeparture: Boolean): Duration {
     val pattern = DateTimeFormatter.ofPattern("yyyyMMddHHmmss")
     return if (isDeparture) {
-        arrivalTime(this).isBefore(LocalDateTime.parse(selected.departureDate + selected.departureTime, pattern))
+        val returnDeparture = LocalDateTime.parse(selected.departureDate + selected.departureTime, pattern)
+        Duration.between(arrivalTime(this), returnDeparture)
     } else {
-        departureTime(this).isAfter(LocalDateTime.parse(selected.arrivalDate + selected.arrivalTime, pattern))
+        val goingArrival = LocalDateTime.parse(selected.arrivalDate + selected.arrivalTime, pattern)
+        Duration.between(goingArrival, departureTime(this))
     }
 }
 
